The city-name trimming rebuilds its suffix expression on every call and tests for a match before a replacement that already copes with finding none. Make that step short and readable, with the suffix list easy to find, while every city name still comes out exactly as today.

The trimming code keeps its list of administrative suffixes in a local string called amendStr, compiles it on each call, creates a matcher, stores the result of find() in isMatch, and only then calls replaceFirst. Most of that is ceremony. The expression never varies, so compiling it again gains nothing, and the find() guard is redundant: replaceFirst resets the matcher, searches from the start, and returns the input text unchanged when nothing matches. The reassigned cityName parameter and the else branch bury a one-step operation.

I want the expression as a precompiled constant at the top of CityLocator, where a maintainer who needs to adjust the list will look first. A Pattern is immutable and safe to share between threads, so holding it statically brings no new hazard; the matcher, which does carry state, is still created per call. The comment about alternative order has to move with the expression, because that order is what removes "自治区" whole instead of leaving "区" behind. Matcher is then no longer named anywhere, so its import goes too.

I considered anchoring the expression to the end of the name, or using a chain of endsWith checks, since the entries are described as suffixes. Either would alter results: today the first match anywhere in the name is removed, and "广西壮族自治区" becoming "广西壮族" relies on the listed order. NewsStreamPresenter passes a callback to locate(), and the string it receives should not shift because of a tidy-up, so I keep the expression character for character.

With "石家庄市", the present code finds "市" and yields "石家庄"; the new expression yields the same. With "北京", find() is false today and the name is returned as is, and replaceFirst alone also gives "北京". Null and empty input still give "". A test should pin those cases, plus "广西壮族自治区" to guard the order of the alternatives.

@@ -18,10 +18,16 @@
 import com.baidu.location.LocationClientOption;
 import com.cyralin.common.util.ExecutorHolder;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CityLocator {
+    /**
+     * Alternatives are tried in this order at each position, so "自治区" and "自治州" are removed
+     * whole before the shorter "自治" can match and leave "区" or "州" behind.
+     */
+    private static final Pattern REGION_SUFFIX =
+            Pattern.compile("省|市|自治州|自治区|地区|林区|自治|特别行政区|新区");
+
     /**
      * Created lazily by getInstance() from the application context, not from the context of
      * whichever caller comes first.
@@ -145,19 +151,9 @@
             // anywhere in the name is removed, e.g. "石家庄市" becomes "石家庄" and "广西壮族自治区" becomes
             // "广西壮族".
             if (TextUtils.isEmpty(cityName)) {
-                cityName = "";
-            } else {
-                // Alternatives are tried in this order at each position, so "自治区" and "自治州" are
-                // removed whole before the shorter "自治" can match and leave "区" or "州" behind.
-                String amendStr = "省|市|自治州|自治区|地区|林区|自治|特别行政区|新区";
-                Pattern pattern = Pattern.compile(amendStr);
-                Matcher matcher = pattern.matcher(cityName);
-                boolean isMatch = matcher.find();
-                if (isMatch) {
-                    cityName = matcher.replaceFirst("");
-                }
+                return "";
             }
-            return cityName;
+            return REGION_SUFFIX.matcher(cityName).replaceFirst("");
         }
     }
 
